On each card, the cleaned country or nationality and the cleaned continent are glued together with nothing between them. A row scraped as "Country : Ghana" and "Continent : Africa" shows "GhanaAfrica", which reads like a typo. Screens that use this adapter should be able to choose a separator, such as " - " or ", ", to show between the two values, and to change it later. A row with only one of the two values must not show a stray separator. Screens that set nothing must look exactly as they do today.

In onBindViewHolder the genre text goes through a chain of replace calls. These drop "Country", "Nationality", "Event", " of ", " : " and the French labels, and the result lands in the StringBuilder sb5. The continent text is cleaned the same way into sb601, and then sb5.append(sb601) becomes sb51, which is what movieGenre shows. The comment above it says so plainly: the continent is appended straight after the cleaned genre with no separator. Nothing in the adapter can put anything between the two, so the run-together text is built into the class.

Take a row whose genre is "Country : Ghana" and whose continent is "Continent : Africa". Removing "Country" leaves " : Ghana", and removing " : " leaves "Ghana". On the continent side, removing "Continent" leaves " : Africa", and then "Africa". Today the card reads "GhanaAfrica". With a separator of " - " it should read "Ghana - Africa".

I don't want to hard-code a separator. Both screens that build this adapter today pass only a context and the list. Some saved layouts or screenshots may rely on the current look, and the task asks that screens setting nothing keep it. So the default must be an empty separator, and with it the output has to be the same character for character as now. That means the empty case keeps exactly sb5.append(sb601), untrimmed, rather than going through new trimming logic that might shift a space.

A separator is only useful if it appears where it makes sense. The cleaned parts can easily be empty, for example when a field held only a label, or they can carry stray spaces left by the label stripping. "Nationality : " alone becomes an empty string after " : " is removed. If I blindly join with " - ", a row with no continent shows "Ghana - " and a row with no country shows " - Africa". So when a separator is set, I trim both cleaned parts and put the separator in only when both are non-empty. With country "Country : Ghana" and an empty continent, the new output under " - " is just "Ghana". Under the empty default it is "Ghana" as well, the same as today.

The option goes in a new field, genreContinentSeparator. I considered a boolean that switches on a fixed " - ", but a string covers that and also ", " or " / " without another change later. It also reads naturally next to the other display decisions in this class. A null argument is treated as empty, so a caller passing null gets today's behaviour rather than a crash when isEmpty is called during binding.

There are two ways for callers to set it. The first is a three-argument constructor. The existing two-argument constructor delegates to it with "". That keeps both current call sites compiling and behaving identically, whether they pass getActivity() or the activity itself. The second is setGenreContinentSeparator for a screen that wants to switch it after the adapter already exists. Because bound rows already hold their text, the setter calls notifyDataSetChanged so visible cards are rebound with the new joining rule. Holders are reused anyway, so nothing else is cached that needs clearing. I put the setter after getItemCount, beside the other public members, rather than inside the constructor group.

The class header comment currently says the continent follows the genre "directly", and the comment in onBindViewHolder says "no separator". Both become false once a separator can be set, so I reword them to say it is direct by default and otherwise joined with the chosen separator. The field also gets a short javadoc in the same style as the existing ones for context and movies.

Nothing else in binding changes. The name cleaning, the phone "Last Updated : " split, the shepherd visibility and colour branches, and the Glide request stay as they are. The text colour of movieGenre still depends only on whether movieShepherd is empty, so a separator has no effect on colour. The tap handler and isOnline are untouched. This is purely about how one TextView's string is assembled.

A test should pin down four things. With the two-argument constructor, genre "Country : Ghana" and continent "Continent : Africa" still produce "GhanaAfrica". With " - " they produce "Ghana - Africa". With " - " and a continent that cleans to empty, the result is "Ghana" with no trailing separator, and symmetrically a country that cleans to empty gives "Africa" with no leading separator. Passing null to either the constructor or the setter behaves like the empty default. A further check is that calling the setter on an adapter with rows notifies observers, so a registered AdapterDataObserver sees onChanged.

One subtle point is trimming. In the separator case, leading or trailing spaces that the label stripping leaves behind are removed, so "Pays de l’événement : Ghana" style inputs do not produce double spaces around the separator. In the default case no trimming happens, exactly as now, so any existing oddities in spacing stay as they are rather than changing silently for current screens.

@@ -1,7 +1,8 @@
 /*
  * Fills the same card layout as MoviesAdapter from a list of Movie records, stripping English and
  * French labels from each scraped field and loading the image with Glide. Here the name has no
- * "by: " prefix, and the cleaned continent follows the cleaned genre directly. Tapping a card's
+ * "by: " prefix, and the cleaned continent follows the cleaned genre, directly by default or after
+ * a separator the caller chooses. Tapping a card's
  * image checks connectivity through isOnline and then either shows a toast or opens LoginActivity.
  */
 package com.cytalio.cacmobileapp;
@@ -38,12 +39,26 @@
      * Kept by reference, not copied; getItemCount and binding read it as it currently is.
      */
     private List<Movie> movies;
+    /**
+     * Placed between the cleaned genre and the cleaned continent when both are non-empty. Empty
+     * unless a caller sets it, which keeps the two values run together as before.
+     */
+    private String genreContinentSeparator;
     public static final String EXTRA_MESSAGE = "com.seegrace.lets.matdesign.MESSAGE";
     public static final String EXTRA_MESSAGER = "com.seegrace.lets.matdesign.MESSAGE";
 
     public MoviesAdapterP(Context context, List<Movie> moviesList) {
+        this(context, moviesList, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the continent after the given separator,
+     * for example " - " or ", ". A null separator counts as empty.
+     */
+    public MoviesAdapterP(Context context, List<Movie> moviesList, String genreContinentSeparator) {
         this.context = context;
         this.movies = moviesList;
+        this.genreContinentSeparator = genreContinentSeparator == null ? "" : genreContinentSeparator;
     }
 
     @Override
@@ -61,10 +76,22 @@
 
         // strip the field labels from the scraped values
         StringBuilder sb5 = new StringBuilder().append(movies.get(position).getMovieGenre().replace("Country", "").replace("Pays de l’événement", "").replace("Nationality", "").replace("Pays : ", "").replace("Event", "").replace(" of ", "").replace(" : ", ""));
-        // Continent is cleaned the same way, then appended straight after the cleaned genre with
-        // no separator.
+        // Continent is cleaned the same way. With no separator it is appended straight after the
+        // cleaned genre; otherwise both are trimmed and the separator goes between them only when
+        // neither is empty, so a missing value never leaves a dangling separator.
         String sb601 = movies.get(position).getMovieContinent().replace("Continent de l’événement", "").replace(" of ", "").replace("Continent", "").replace("Event", "").replace(" : ", "");
-        StringBuilder sb51 = sb5.append(sb601);
+        StringBuilder sb51;
+        if (genreContinentSeparator.isEmpty()) {
+            sb51 = sb5.append(sb601);
+        } else {
+            String genrePart = sb5.toString().trim();
+            String continentPart = sb601.trim();
+            sb51 = new StringBuilder().append(genrePart);
+            if (!genrePart.isEmpty() && !continentPart.isEmpty()) {
+                sb51.append(genreContinentSeparator);
+            }
+            sb51.append(continentPart);
+        }
         // Order matters: the full name labels are listed before the bare "Name", so for example
         // "Business Name : Bakery" reduces to "Bakery" rather than leaving "Business  : Bakery".
         String ss3 = movies.get(position).getMovieName().replace("Event Title : ", "").replace("Group Name : ", "").replace("Business Name : ", "").replace("Nom du Groupe : ", "").replace("Nom du commerce : ", "").replace("Name", "").replace("Titre de l’événement : ", "").replace("Nom de l’Artiste : ", "").replace("Nom de la Paroisse : ", "").replace("Nom de Paroisse : ", "").replace("Parish ", "").replace("Artist ", "").replace("Artiste ", "");
@@ -119,6 +146,15 @@
     }
 
     /**
+     * Changes the text placed between the cleaned genre and continent and rebinds the rows.
+     * A null separator counts as empty, which runs the two values together.
+     */
+    public void setGenreContinentSeparator(String separator) {
+        this.genreContinentSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns false when there is no active network; a network that is still connecting counts as
      * online.
      */
